Custom list groups carry a GroupIndex column, but this table only offers a per-row reader and a bulk insert. To show a user's groups in their chosen order, a caller has to write its own query. To save a reordering, it has to issue its own updates. The table should be able to return all groups of one user and tp code already sorted by their index, with unindexed groups last. It should also store a new order for a list of groups in one step, so that a reorder that fails halfway does not leave mixed indexes behind.

Today the table knows how to turn a CustomListGroupData into ContentValues and back, and insertRows writes records one transaction per element. The GroupIndex column is written from getIndex in toContentValues and read back with getInt in fromCursor. Nothing in the class uses that column for anything beyond round-tripping it. There is no query that filters by owner or sorts by index, and nothing that updates an index after the row exists. readRecord reads the current row of whatever cursor it is handed, so ordering and filtering are left entirely to the caller.

That is a gap in the table's own job. A custom list is a user-ordered list of groups, identified per user by uniqueID and per tp code by tp. Its two basic operations are "give me my groups in order" and "remember this new order". Each caller that needs them would otherwise duplicate the column names, the selection and the sort clause, and those strings belong next to the CREATE TABLE statement in this class.

I want two public methods that take a SQLiteDatabase, the same way initTable, createTable and insertRows do. That way the caller decides which database handle to use and I do not depend on any helper field of BaseTable. queryGroups takes a user id and a tp code and returns a list of CustomListGroupData built with the existing fromCursor. updateGroupOrder takes a list of groups and writes each one's position in the list into GroupIndex.

For the read side I query with a null column list so all seven columns come back, which is exactly what fromCursor's comment demands. The selection is "uniqueID=? AND tp=?", held in a constant. The order matters more than it looks. SQLite sorts NULL before every number in ascending order, so a plain "GroupIndex ASC" would put groups without an index at the top of the list. GroupIndex is the only nullable data column in the schema. getIndex probably returns an int, but rows that came in through migrateData or older code could still carry NULL there. I therefore sort by "GroupIndex IS NULL, GroupIndex ASC, _id ASC". The first term is 0 for indexed rows and 1 for unindexed ones, which pushes the latter to the end. The final _id term gives equal indexes a stable insertion order, so the list does not shuffle between reads.

Take an example: for user u1 and tp t1 there are rows A with index 2, B with index 0 and C with NULL, inserted in that order. Today no method returns them ordered. A caller writing the obvious query would get C, B, A. With the new sort, queryGroups returns B, A, C. If a fourth row D also had index 0 and a larger _id, it would come right after B.

A null user id or tp code needs care. Binding a null selection argument throws on Android, and both columns are NOT NULL, so such a query could never match anything anyway. queryGroups therefore returns an empty list straight away in that case. An SQLException during the query is printed and logged through Logger exactly as insertRows does it. The list gathered so far is still returned, and the cursor is always closed in a finally block.

For the write side I considered matching rows by _id. fromCursor does set the id, but the class never reads it back from a record, so I rather key each update on the identity the table itself stores: uniqueID, tp and GroupCode, all taken from getters this class already uses. The where clause is "uniqueID=? AND tp=? AND GroupCode=?". If a user somehow had two groups with the same code under one tp, both would receive the same index. The _id tie-break in the read order keeps that case deterministic.

Unlike insertRows, which deliberately gives each row its own transaction, a reorder has to be all or nothing. If the third of five updates failed and the first two were committed, the list would show a mix of old and new positions. So the whole loop runs inside one beginTransaction, with setTransactionSuccessful only after the last update and endTransaction in finally. On SQLException the method logs in the same style as insertRows and returns -1. Otherwise it returns the total number of rows updated, which lets a caller notice groups that were never stored: a list of three where one group is missing from the table yields 2. A null or empty list returns 0 without opening a transaction.

Position is taken from the list, so reordering A, B, C to A, C, B writes A=0, C=1, B=2 and returns 3. A later queryGroups then yields A, C, B. A group whose user id, tp code or group code is null cannot exist in the table given the NOT NULL columns, and binding it would throw. Such a group is skipped, and its position is simply left unused, so the remaining indexes keep their list positions. I do not write the new index back into the passed objects, because that would leave them changed even when the transaction rolls back.

Nothing existing changes behaviour. toContentValues, fromCursor, insertRows, createTable and the ensureTable flag stay as they are. The constructor call in the database helper is untouched, and the stored schema is unchanged, so saved data keeps working. The only other needs are an ArrayList import and a sentence in the class header comment, because that comment currently names the table's main methods and would otherwise be incomplete.

A test should pin down the following. Mixed indexed and NULL-indexed rows come back indexed first, then NULL. Ties keep _id order. Rows for another user or tp code are excluded. Null arguments yield an empty list. After updateGroupOrder, a query returns the new order and the method returns the count of matched rows. A failure inside the transaction leaves every earlier index untouched.

@@ -2,7 +2,8 @@
  * Stores CustomListGroupData groups as rows of TB_CUSTOM_LIST, with toContentValues and fromCursor
  * converting between record fields and columns. BaseTable drives setup through ensureTable,
  * initTable and createTable, guarded by a static flag shared by all instances, and inserts rows
- * one transaction at a time through insertRows.
+ * one transaction at a time through insertRows. queryGroups reads one user's groups in display
+ * order, and updateGroupOrder stores a new order for a list of groups in a single transaction.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -16,6 +17,7 @@
 import com.drateto.finance.sqlite.record.CustomListGroupData;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListTable extends BaseTable {
@@ -25,6 +27,18 @@
      * leaves it false so setup is retried.
      */
     private static boolean initialized = false;
+
+    /** Selects the groups of one user and tp code. */
+    private static final String SELECT_BY_OWNER = "uniqueID=? AND tp=?";
+
+    /** Selects a single group of one user and tp code by its code. */
+    private static final String SELECT_GROUP = "uniqueID=? AND tp=? AND GroupCode=?";
+
+    /**
+     * Rows without a GroupIndex sort after the indexed ones, and equal indexes keep insertion
+     * order.
+     */
+    private static final String DISPLAY_ORDER = "GroupIndex IS NULL, GroupIndex ASC, _id ASC";
 
     public CustomListTable(SQLiteOpenHelper helper, String tableName, int tableVersion) {
         super(helper, tableName, tableVersion);
@@ -112,6 +126,43 @@
     }
 
     /**
+     * Writes each group's position in the list into GroupIndex, matching rows by uniqueID, tp and
+     * GroupCode. All updates share one transaction so a failed reorder stores nothing. Groups with
+     * a null user id, tp code or group code are skipped. Returns the number of rows updated, 0 for
+     * a null or empty list, or -1 if the transaction failed.
+     */
+    public int updateGroupOrder(SQLiteDatabase db, List<CustomListGroupData> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < groups.size(); i++) {
+                CustomListGroupData d = groups.get(i);
+                if (d == null || d.getUserId() == null || d.getTpCode() == null
+                        || d.getGroupCode() == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("GroupIndex", i);
+                updated += db.update(getTableName(), values, SELECT_GROUP,
+                        new String[]{d.getUserId(), d.getTpCode(), d.getGroupCode()});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (Logger.isEnabled()) {
+                Logger.log(getTableName() + " table update group order exception!");
+            }
+            updated = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Null input gives empty ContentValues; index is stored in GroupIndex, tpCode in tp and userId
      * in uniqueID.
      */
@@ -146,6 +197,35 @@
         return data;
     }
 
+    /**
+     * Returns the groups stored for one user and tp code in display order, or an empty list when
+     * there are none or either argument is null.
+     */
+    public List<CustomListGroupData> queryGroups(SQLiteDatabase db, String userId, String tpCode) {
+        List<CustomListGroupData> groups = new ArrayList<CustomListGroupData>();
+        if (userId == null || tpCode == null) {
+            return groups;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), null, SELECT_BY_OWNER,
+                    new String[]{userId, tpCode}, null, null, DISPLAY_ORDER);
+            while (c.moveToNext()) {
+                groups.add(fromCursor(c));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (Logger.isEnabled()) {
+                Logger.log(getTableName() + " table query groups exception!");
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return groups;
+    }
+
     @Override
     public Object readRecord(Cursor cursor) {
         return fromCursor(cursor);
